The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation, a dark-mode switch, or when the system restores it after reclaiming the process. It always jumps back to the news tab. The tab the user had open stays alive in the background but is hidden again, and the news icon is highlighted instead. The screen should come back on the tab the user left, with the matching icon selected.

Switching tabs is also one long copy-pasted block per tab. It should be reworked so that every tab follows a single path.

onCreate hard-codes the start tab. After initView it always calls changeFragment(R.id.news). The comment above that call already admits the recreate case: initView has found the restored news fragment by tag, so it is shown rather than added. Nothing records which tab was actually on screen. When the activity is recreated, the FragmentManager brings back every tab that had been created, including the one the user was looking at. The unconditional news switch then hides that tab, shows news, and marks news_img selected. The user's place is lost even though all the state needed to restore it is still in memory.

changeFragment cannot easily take a remembered tab because of how it is written. It is one switch with five nearly identical branches. Each branch calls hideFragment on the four other typed fields, adds or shows its own fragment under a fixed tag, commits, and then sets all five icons' selected flags by hand. Remembering the current tab would mean touching five branches. So would adding a sixth tab, and the branches have already drifted in small ways: the my branch lists its hides in a different order from the others. onClick repeats the same five-way switch only to forward the id.

My plan is to give the activity an explicit notion of "current tab" and persist it in the saved instance state. I will also collapse changeFragment into one path. A static TAB_IDS array lists the five view ids in bar order: news, naticias, pager, video, my. changeFragment looks the id up in that array. If the id is not there it returns at once, which keeps today's behaviour where an unknown id in the switch did nothing. Otherwise it records the index in a new currentTabIndex field.

onSaveInstanceState writes that index under a private key. onCreate reads it back when savedInstanceState is present, and otherwise starts at index 0, which is news. The restored index goes through changeFragment exactly as a tap would.

I store the index into TAB_IDS, not the raw resource id. Resource ids are assigned at build time, and persisting them couples saved state to one particular build. A small bounded index is easy to validate. onCreate checks that the restored value is between 0 and TAB_IDS.length minus one and falls back to 0 otherwise, so a bad or foreign bundle never reaches an array access out of range. The default of currentTabIndex is 0 as well. If onSaveInstanceState were ever reached before changeFragment ran, it would save news, which matches the old start tab.

The code suggests one alternative: skip the explicit switch on recreate and infer the visible tab from the restored fragments' hidden flags. I don't want that. The FragmentManager restores hidden state, but it does not restore the icon selection, so I would still have to derive the icons from whichever fragment happens not to be hidden. That needs five isHidden checks and a rule for when several or none are visible. On a fresh start there is no fragment at all, so the news tab would still need special creation logic. Saving one int and replaying the normal switch is simpler and keeps fragment visibility and icon state set in one place.

For the rewrite, I keep the typed fields, because applySkin, setFragmentInit and initView all use them. IndexNewsFragment also reaches back into the activity's country field, so the news fragment type must stay as it is.

Hiding goes through hideOtherTabs. For every tab other than the chosen one, it passes the typed field to hideFragment exactly as today. Fields that are still null are passed too, as the old branches did, so whatever hideFragment does with null stays unchanged. getTabFragment returns the field for an id as an androidx Fragment. createTabFragment builds the right concrete class and assigns it to its field, so applySkin and setFragmentInit see the new instance afterwards. getTabTag returns the same tag strings as before: "news", "naticias", "pager", "video", "my". This matters because initView reads them back with findFragmentByTag. A mismatch would add duplicate tabs on every recreate.

After the commit, the five icons are set with one comparison each against the chosen id. This gives the same true/false pattern the branches produced. onClick becomes a single call that passes view.getId() to changeFragment, because the guard in changeFragment now does the filtering the onClick switch used to do.

Here is the main case under the present lines. The user opens the video tab, then rotates the device. initView finds newsFragment and videoFragment by tag. onCreate calls changeFragment(R.id.news), which hides videoFragment and shows newsFragment, and only news_img ends up selected. Under the new lines, onSaveInstanceState stored index 3. onCreate reads 3, which is within range, and calls changeFragment(TAB_IDS[3]), which is R.id.video. videoFragment is not null, so it is shown, and newsFragment goes through hideFragment. video_img alone is selected, and currentTabIndex is 3 again for the next save.

On a cold start, savedInstanceState is null, the index stays 0, and changeFragment(R.id.news) finds newsFragment null. It creates an IndexNewsFragment and adds it as "news", just as before.

One edge case is a bundle that holds an index such as 7. The range check resets it to 0 and the screen opens on news instead of throwing. Another is a view id that is not a tab, such as the audio play button if it were ever routed through onClick. tabIndexOf returns -1 and changeFragment returns before it begins a transaction, so no transaction is left dangling. Tapping the tab that is already showing still builds and commits a transaction that re-shows it, as the old code did. I leave that alone because the task does not ask for it.

Beyond the rewrite, the file needs an import for androidx.fragment.app.Fragment, which is the return type of getTabFragment and createTabFragment. It also needs the key constant, the TAB_IDS array, the currentTabIndex field and the onSaveInstanceState override, placed near onResume. I also have to correct the comments that would otherwise lie. The onCreate note that news is always the start tab becomes a note that news is the default and a saved tab wins. The changeFragment description changes from "the four other tabs" written out per branch to every other tab handled in one pass, and it now mentions that unknown ids are ignored. onClick's comment now says the filtering happens in changeFragment. None of this touches onActivityResult or the public constants, so CHOICE_POSITION, CHOICE_POSITION_RESULT and SKIN_CHANGE stay as other screens use them.

A test should pin down three things. First, recreating the activity with a scenario after tapping the video tab leaves the "video" fragment visible, leaves "news" hidden, and marks video_img selected, with exactly one fragment per tag in the manager. Second, a fresh launch still lands on news with news_img selected. Third, a saved state with an out-of-range index falls back to news. A fourth, smaller check is that tapping each of the five tabs in turn selects exactly one icon each time, which confirms that the single comparison path reproduces the old per-branch icon assignments.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,6 +84,15 @@
     public static final int CAN_RECEIVE = 3000;
     public static final int SKIN_CHANGE = 5000;
 
+    /**
+     * Saved-state key for the position of the open tab in TAB_IDS.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The five tab view ids in bar order; the saved tab is an index into this array.
+     */
+    private static final int[] TAB_IDS = {R.id.news, R.id.naticias, R.id.pager, R.id.video, R.id.my};
+
     private ImageView news_img;
     private ImageView naticias_img;
     private ImageView pager_img;
@@ -97,6 +107,11 @@
     private MyFragment myFragment;
     private AdCenterDialog adCenterDialog;
     private AdFullDialog adFullDialog;
+    /**
+     * Index in TAB_IDS of the tab last switched to; saved in onSaveInstanceState and used again
+     * when the screen is recreated.
+     */
+    private int currentTabIndex = 0;
 
     private LinearLayout ll_main_audio;
 
@@ -148,9 +163,17 @@
         // receive events only between those two calls.
         EventBus.getDefault().register(this);
         initView();
-        // The news tab is the start tab; after a recreate, initView has already found the restored
-        // news fragment by tag, so it is shown rather than added anew.
-        changeFragment(R.id.news);
+        // The news tab is the default start tab; after a recreate, the tab that was open is taken
+        // from the saved state instead, and initView has already found the restored fragment by
+        // tag, so it is shown rather than added anew.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_IDS.length) {
+                startIndex = 0;
+            }
+        }
+        changeFragment(TAB_IDS[startIndex]);
         getCMSReportReason();
         // The version check runs only when StoreUtil.channel_google differs from the fixed channel
         // string; showAD is called only from within getNewVer, so skipping the check also skips
@@ -193,129 +216,118 @@
     }
 
     /**
-     * Click handler for the five tab buttons; any other view id falls through the switch and does
-     * nothing.
+     * Click handler for the five tab buttons; any other view id is ignored by changeFragment and
+     * does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.news:
-                changeFragment(R.id.news);
-                break;
+        changeFragment(view.getId());
+    }
+
+    /**
+     * Builds one transaction per switch: every other tab is passed to hideFragment whether or not
+     * it exists yet, the chosen tab is added under its tag on first use or shown afterwards, and
+     * the transaction is committed before the icons are updated and the tab is remembered for
+     * onSaveInstanceState. For example, on the first tap of the video tab, videoFragment is null,
+     * so a new VideoFragment is added as "video"; a later tap only shows it. The tags must match
+     * those read back in initView. An id that is not in TAB_IDS is ignored.
+     */
+    private void changeFragment(int viewId) {
+        int index = tabIndexOf(viewId);
+        if (index < 0) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherTabs(viewId, transaction);
+        Fragment target = getTabFragment(viewId);
+        if (target == null) {
+            target = createTabFragment(viewId);
+            transaction.add(R.id.fl_change, target, getTabTag(viewId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        news_img.setSelected(viewId == R.id.news);
+        naticias_img.setSelected(viewId == R.id.naticias);
+        pager_img.setSelected(viewId == R.id.pager);
+        video_img.setSelected(viewId == R.id.video);
+        my_img.setSelected(viewId == R.id.my);
+        currentTabIndex = index;
+    }
+
+    /**
+     * Position of the tab id in TAB_IDS, or -1 when the id is not a tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes every tab other than the chosen one to hideFragment, created or not.
+     */
+    private void hideOtherTabs(int viewId, FragmentTransaction transaction) {
+        if (viewId != R.id.news) hideFragment(newsFragment, transaction);
+        if (viewId != R.id.naticias) hideFragment(noticiasFragment, transaction);
+        if (viewId != R.id.pager) hideFragment(paperFragment, transaction);
+        if (viewId != R.id.video) hideFragment(videoFragment, transaction);
+        if (viewId != R.id.my) hideFragment(myFragment, transaction);
+    }
+
+    private Fragment getTabFragment(int viewId) {
+        switch (viewId) {
             case R.id.naticias:
-                changeFragment(R.id.naticias);
-                break;
+                return noticiasFragment;
             case R.id.pager:
-                changeFragment(R.id.pager);
-                break;
+                return paperFragment;
             case R.id.video:
-                changeFragment(R.id.video);
-                break;
+                return videoFragment;
             case R.id.my:
-                changeFragment(R.id.my);
-                break;
-        }
-    }
-
-    /**
-     * Builds one transaction per switch: the four other tabs are passed to hideFragment whether or
-     * not they exist yet, the chosen tab is added under its tag on first use or shown afterwards,
-     * and the transaction is committed before the icons are updated. For example, on the first tap
-     * of the video tab, videoFragment is null, so a new VideoFragment is added as "video"; a later
-     * tap only shows it. The tags must match those read back in initView.
-     */
-    private void changeFragment(int viewId) {
-        FragmentTransaction transaction = fm.beginTransaction();
+                return myFragment;
+            default:
+                return newsFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field, so applySkin and setFragmentInit reach
+     * the new instance.
+     */
+    private Fragment createTabFragment(int viewId) {
         switch (viewId) {
-            case R.id.news:
-                hideFragment(noticiasFragment, transaction);
-                hideFragment(paperFragment, transaction);
-                hideFragment(videoFragment, transaction);
-                hideFragment(myFragment, transaction);
-                if (newsFragment == null) {
-                    newsFragment = new IndexNewsFragment();
-                    transaction.add(R.id.fl_change, newsFragment, "news");
-                } else {
-                    transaction.show(newsFragment);
-                }
-                transaction.commit();
-                naticias_img.setSelected(false);
-                news_img.setSelected(true);
-                pager_img.setSelected(false);
-                video_img.setSelected(false);
-                my_img.setSelected(false);
-                break;
             case R.id.naticias:
-                hideFragment(newsFragment, transaction);
-                hideFragment(paperFragment, transaction);
-                hideFragment(videoFragment, transaction);
-                hideFragment(myFragment, transaction);
-                if (noticiasFragment == null) {
-                    noticiasFragment = new NoticiasFragment();
-                    transaction.add(R.id.fl_change, noticiasFragment, "naticias");
-                } else {
-                    transaction.show(noticiasFragment);
-                }
-                transaction.commit();
-                naticias_img.setSelected(true);
-                news_img.setSelected(false);
-                pager_img.setSelected(false);
-                video_img.setSelected(false);
-                my_img.setSelected(false);
-                break;
+                noticiasFragment = new NoticiasFragment();
+                return noticiasFragment;
             case R.id.pager:
-                hideFragment(newsFragment, transaction);
-                hideFragment(noticiasFragment, transaction);
-                hideFragment(videoFragment, transaction);
-                hideFragment(myFragment, transaction);
-                if (paperFragment == null) {
-                    paperFragment = new PaperFragment();
-                    transaction.add(R.id.fl_change, paperFragment, "pager");
-                } else {
-                    transaction.show(paperFragment);
-                }
-                transaction.commit();
-                naticias_img.setSelected(false);
-                news_img.setSelected(false);
-                pager_img.setSelected(true);
-                video_img.setSelected(false);
-                my_img.setSelected(false);
-                break;
+                paperFragment = new PaperFragment();
+                return paperFragment;
             case R.id.video:
-                hideFragment(newsFragment, transaction);
-                hideFragment(noticiasFragment, transaction);
-                hideFragment(paperFragment, transaction);
-                hideFragment(myFragment, transaction);
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    transaction.add(R.id.fl_change, videoFragment, "video");
-                } else {
-                    transaction.show(videoFragment);
-                }
-                transaction.commit();
-                naticias_img.setSelected(false);
-                news_img.setSelected(false);
-                pager_img.setSelected(false);
-                video_img.setSelected(true);
-                my_img.setSelected(false);
-                break;
+                videoFragment = new VideoFragment();
+                return videoFragment;
             case R.id.my:
-                hideFragment(noticiasFragment, transaction);
-                hideFragment(videoFragment, transaction);
-                hideFragment(paperFragment, transaction);
-                hideFragment(newsFragment, transaction);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.fl_change, myFragment, "my");
-                } else {
-                    transaction.show(myFragment);
-                }
-                transaction.commit();
-                naticias_img.setSelected(false);
-                news_img.setSelected(false);
-                pager_img.setSelected(false);
-                video_img.setSelected(false);
-                my_img.setSelected(true);
-                break;
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                newsFragment = new IndexNewsFragment();
+                return newsFragment;
+        }
+    }
+
+    private String getTabTag(int viewId) {
+        switch (viewId) {
+            case R.id.naticias:
+                return "naticias";
+            case R.id.pager:
+                return "pager";
+            case R.id.video:
+                return "video";
+            case R.id.my:
+                return "my";
+            default:
+                return "news";
         }
     }
 
@@ -424,6 +436,15 @@
     protected void onResume() {
         super.onResume();
         StatusBarFontColorControler.setStatusBarMode(getWindow(), false);
+    }
+
+    /**
+     * Remembers the open tab so onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
